When the teacher description screen is recreated, for example after a rotation or after the system reclaims the activity, the web view starts over with a fresh load of the description. Any page the user had moved to inside it, and its history, is lost. The web view should come back where the user left it, and only load from scratch when nothing was saved.

Right now initView receives savedInstanceState but ignores it. After applying the single-column and overview settings it always calls load(), which formats the teacher/queryDetailRickText/%s template with the id and loads that URL. Nothing ever writes the web view's state into the fragment's saved bundle, so a recreated fragment has nothing to restore from anyway. The X5 web view mirrors the platform WebView's saveState and restoreState pair, and that pair is what carries the back/forward list and the current entry across recreation.

I want to pair the two. onSaveInstanceState calls super first, so whatever the base fragment stores stays put, and then asks the web view to save into the same bundle. In initView I only fall back to load() when there is no saved bundle, or when restoreState returns null, meaning the bundle had no usable web view state. I prefer restoreState over calling load() and then trying to scroll or navigate manually, because it already restores the history list and reopens the current entry without any bookkeeping in this fragment. It also avoids fetching the description a second time on top of the restored page.

Some edge cases. The bundle can be non-null but hold only base-class state, for instance if the fragment was saved before the view existed. In that case restoreState gives null and the old load path runs, so behaviour is unchanged. onDestroy sets webView to null, so onSaveInstanceState checks for null before touching it rather than assuming the view is alive. The settings calls still run before any restore or load, so the restored page keeps the single-column, overview layout. Callers still use newInstance(id) exactly as before, and the id handling inside load() does not change.

Two examples. On a first open with id 42, savedInstanceState is null, so load() runs and requests the path teacher/queryDetailRickText/42, the same as today. Now suppose the user follows a link inside the description and then rotates the device. Today the description for 42 is requested again and the linked page is gone. With the new behaviour the saved history is restored and the linked page comes back, with back navigation to the description intact. A test should cover both branches, including a non-null bundle with no web view keys, which must still lead to a fresh load.

@@ -33,7 +33,11 @@
         webView = (X5WebView) mContentView.findViewById(R.id.swipe_target);
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.getSettings().setLoadWithOverviewMode(true);
-        load();
+        // A recreated fragment brings back the page and history the user had; the description is
+        // only loaded afresh when no web view state was saved.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            load();
+        }
     }
 
     @Override
@@ -48,6 +52,15 @@
         webView.loadUrl(url);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored next to the fragment's own state so initView can restore it on recreation.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
 
     @Override
     public void onDestroy() {
